The balance tests barely exercise flat amounts. The export check expects an empty global flat map, so a global flat amount that never reached a gun would go unnoticed. Only the rifle's exported damage is read, apply runs once after the restart, and the final clear is checked on the rifle alone. Please cover global and per-fire-mode flat amounts on their own: on the live guns, in the export and its mirror, after a restart, and when cleared separately. Repeated apply runs must also be shown not to stack. All existing checks must remain.

The tests describe balance edits as a mix of percentages and flat amounts, but the two halves are not checked equally. The comment beside the mirror in the export test says what that scenario holds: a 1.0 percent on damage, an empty flat map, and 0.5 under semi_auto. So the global flat amount is pinned only in its absent state. If the server dropped such an amount, or saved it without using it, that scenario would look exactly the same.

The exported gun files have a similar hole. The test reads iron_rifle.json and expects 6.06, which is 6 times 1.01. That proves the global percent reaches the pack, but the rifle gets nothing from semi_auto, so nothing proves that a fire mode's flat amount is part of an exported stat. The brass revolver and the scrap shotgun are the guns that can show it, at 9.5 × 1.01 + 0.5 = 10.095 and 3.5 × 1.01 + 0.5 = 4.035.

The restart section has a subtler weakness. The header promises that apply rebuilds from the guns' own values instead of stacking, yet the command runs only once there before the damage is read. If the guns still hold base stats at that moment, an implementation that multiplies whatever it finds also lands on 6.06. Whether the stats are already scaled at startup is something I can only call probable, so I don't want the check to lean on it.

A second run settles the matter regardless. With correct code the rifle reads 6.06 after both runs. With stacking code the second run would give at least 6.06 × 1.01, about 6.1206, and the 1e-4 tolerance catches that easily. I read all three guns between the two runs, so a failure also tells which run went wrong. For the second reply I match only the fixed wording and leave the count out, because the number of guns is already pinned by the first run and the stats are what matter here.

For the flat amounts themselves I want a scenario in which every percent is zero. Adding a global flat amount to the existing mixed scenario is the obvious alternative, but it would blur the worked sums already there and force me to fix how a global percent and a global flat amount combine. The header gives the order for the override, the global percent and the fire mode's amount, and says nothing about that pair. Guessing an order in a test would be worse than leaving it open, so the new header sentence says plainly that percentages are at zero.

The values are small whole numbers. A global flat amount of 2 on damage takes the rifle from 6 to 8, the revolver from 9 to 11 and the shotgun from 3.5 to 5.5. A further 3 for semi_auto leaves the rifle at 8 and brings the other two to 14 and 8.5. Since 2 and 3 differ, a swapped or doubled amount shows up as a different number, and keeping them low should stay clear of any limits the server puts on such inputs.

The mirror then has to keep the two inputs apart: 2.0 in the global flat map, 3.0 under semi_auto, and an empty percent map. The gun files must carry the effective 8 and 14. Checking both sides matters because each can be right while the other is wrong; raw inputs could be written faithfully while the gun files still hold base damage. The first scenario already relies on this split between effective stats and raw inputs, so this follows the same contract with the flat side filled in.

After the restart I run apply and expect 8, 14 and 8.5 again, which shows that both amounts were stored. Then I clear semi_auto first and the globals second. The order is deliberate: once the fire mode is gone the guns should read 8, 11 and 5.5, so the global amount is seen standing alone, and only then does the global clear bring back 6, 9 and 3.5. Clearing both before looking could not tell a precise clear from one that wipes everything.

Fire modes also need to be independent of each other. A short separate scenario puts a flat 2 on rate for automatic and a flat 3 on damage for semi_auto. The rifle's rate goes from 3 to 5 while the revolver's stays at 6, and the damage reads 6, 12 and 6.5. Clearing automatic returns the rifle to 3 and must leave those damage values untouched. I keep this apart from the restart scenario because it concerns scoping, not storage, and a failure should point to one or the other.

The last clearing check in the override test covers only the rifle, at damage 6 and rate 3. The rifle is also the gun whose own settings were being reset in that test, so the global clear is better observed on a gun without that history. Adding the revolver at damage 9 and rate 6 closes this cheaply, using the state the test already reaches.

Reading three guns in each step would mean a lot of repeated lookups, so I want one small shared check that takes the expected rifle, revolver and shotgun damage and names the gun when it fails. Reading damage out of an exported gun file deserves the same treatment, since it is now needed for several guns. The rifle's 6.06 check goes through that reader with the same file, fields and tolerance, so it is no weaker than before. The older live checks can stay as they are; rewriting them would only add noise.

One thing still has to be checked when this runs: that the export writes the revolver and shotgun damage at full precision. The rifle's 6.06 would survive rounding to two decimals, while 10.095 and 4.035 would not. I expect the effective value is written as it stands, and if it is not, that is a real difference between the live gun and the datapack and worth seeing. Nothing outside the tests needs to change for any of this.

@@ -5,7 +5,8 @@
  * the gun's override replaces its base stat, the global percent scales it, then the fire mode's
  * flat amount is added. The export command writes a datapack holding effective stats plus a mirror
  * of the raw inputs. After a restart the apply command rebuilds the stats from the guns' own
- * values rather than stacking on top of them.
+ * values rather than stacking on top of them, however often it runs. Flat amounts, global and per
+ * fire mode, are also checked on their own with every percent at zero.
  */
 package com.briberex.genesisutils.compat;
 
@@ -42,6 +43,19 @@
 
     private static JsonObject json(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** Reads the projectile damage from a gun file of the exported datapack. */
+    private static double exportedDamage(Path pack, String gun) throws Exception {
+        return json(pack.resolve("data/scguns/guns/" + gun + ".json"))
+                .getAsJsonObject("projectile").get("damage").getAsDouble();
+    }
+
+    /** Checks the live damage of the automatic rifle and of the two semi_auto guns. */
+    private static void assertDamage(double rifle, double revolver, double shotgun) {
+        assertEquals(rifle, gun("iron_rifle").getProjectile().getDamage(), 1e-4, "iron_rifle");
+        assertEquals(revolver, gun("brass_revolver").getProjectile().getDamage(), 1e-4, "brass_revolver");
+        assertEquals(shotgun, gun("scrap_shotgun").getProjectile().getDamage(), 1e-4, "scrap_shotgun");
     }
 
     /**
@@ -74,8 +88,10 @@
         // The pack metadata carries pack_format 48.
         assertEquals(48, json(pack.resolve("pack.mcmeta")).getAsJsonObject("pack").get("pack_format").getAsInt());
         // 6.06 is 6 × 1.01, so the exported gun file holds the effective stat, not the base one.
-        assertEquals(6.06, json(pack.resolve("data/scguns/guns/iron_rifle.json"))
-                .getAsJsonObject("projectile").get("damage").getAsDouble(), 1e-4);
+        assertEquals(6.06, exportedDamage(pack, "iron_rifle"), 1e-4);
+        // The semi_auto guns are exported with their fire mode's 0.5 included.
+        assertEquals(9.5 * 1.01 + 0.5, exportedDamage(pack, "brass_revolver"), 1e-4);
+        assertEquals(3.5 * 1.01 + 0.5, exportedDamage(pack, "scrap_shotgun"), 1e-4);
         JsonObject mirror = json(pack.resolve("genesis_overrides.json"));
         // The mirror keeps the raw inputs: a 1.0 percent on damage, an empty flat map and 0.5
         // under semi_auto.
@@ -92,10 +108,66 @@
         host.line("join Bob");
         // Run from the console with no "as" prefix; the reply gives the number of guns re-applied.
         assertTrue(host.line("genesisutils scguns apply").contains("Re-applied Scorched Guns balance overrides to 3 guns."));
+        assertDamage(6 * 1.01, 9.5 * 1.01 + 0.5, 3.5 * 1.01 + 0.5);
+        // The second run finds the stats already scaled and has to leave them where they are.
+        assertTrue(host.line("genesisutils scguns apply").contains("Re-applied Scorched Guns balance overrides"));
         // 6.06 again rather than 6.06 × 1.01 shows that re-applying starts from the base stats
         // each time.
         assertEquals(6 * 1.01, gun("iron_rifle").getProjectile().getDamage(), 1e-4);
         assertEquals(9.5 * 1.01 + 0.5, gun("brass_revolver").getProjectile().getDamage(), 1e-4);
+        host.stop();
+    }
+
+    @Test
+    void flatAmountsReachTheGunsSurviveRestartAndExport(@TempDir Path world) throws Exception {
+        StandInHost host = StandInHost.start(world);
+        host.line("join Alice op");
+        host.line("as Alice genesisutils scguns");
+        // Every percent stays 0, so only the flat amounts move the damage off 6, 9 and 3.5.
+        send(host, new SetScgunsGlobalPayload("damage", 0, 2, "global", ""));
+        assertDamage(6 + 2, 9 + 2, 3.5 + 2);
+        // The semi_auto amount comes on top of the global one; the automatic rifle stays at 8.
+        send(host, new SetScgunsGlobalPayload("damage", 0, 3, "types", "semi_auto"));
+        assertDamage(6 + 2, 9 + 2 + 3, 3.5 + 2 + 3);
+
+        assertTrue(host.line("as Alice genesisutils scguns export").contains("Exported Scorched Guns balance datapack"));
+        Path pack = world.resolve("datapacks/genesis_scguns_balance");
+        assertEquals(8, exportedDamage(pack, "iron_rifle"), 1e-4);
+        assertEquals(14, exportedDamage(pack, "brass_revolver"), 1e-4);
+        // The mirror keeps the two amounts apart and has no percent to record.
+        JsonObject mirror = json(pack.resolve("genesis_overrides.json"));
+        assertEquals("{}", mirror.get("globalPercent").toString());
+        assertEquals("{\"damage\":2.0}", mirror.get("globalFlat").toString());
+        assertEquals("{\"semi_auto\":{\"damage\":3.0}}", mirror.get("typeFlat").toString());
+        host.stop();
+
+        host = StandInHost.start(world);
+        host.line("join Alice op");
+        host.line("genesisutils scguns apply");
+        assertDamage(6 + 2, 9 + 2 + 3, 3.5 + 2 + 3);
+        // Clearing the fire mode leaves the global amount standing until it is cleared as well.
+        host.line("as Alice genesisutils scguns");
+        send(host, new ScgunsBalanceActionPayload("clear_type", "semi_auto", "types", false));
+        assertDamage(6 + 2, 9 + 2, 3.5 + 2);
+        send(host, new ScgunsBalanceActionPayload("clear_globals", "", "global", false));
+        assertDamage(6, 9, 3.5);
+        host.stop();
+    }
+
+    @Test
+    void clearingOneFireModeKeepsTheFlatAmountOfTheOther(@TempDir Path world) {
+        StandInHost host = StandInHost.start(world);
+        host.line("join Alice op");
+        host.line("as Alice genesisutils scguns");
+        send(host, new SetScgunsGlobalPayload("rate", 0, 2, "types", "automatic"));
+        send(host, new SetScgunsGlobalPayload("damage", 0, 3, "types", "semi_auto"));
+        assertEquals(3 + 2, gun("iron_rifle").getGeneral().getRate());
+        assertEquals(6, gun("brass_revolver").getGeneral().getRate());
+        assertDamage(6, 9 + 3, 3.5 + 3);
+
+        send(host, new ScgunsBalanceActionPayload("clear_type", "automatic", "types", false));
+        assertEquals(3, gun("iron_rifle").getGeneral().getRate());
+        assertDamage(6, 9 + 3, 3.5 + 3);
         host.stop();
     }
 
@@ -125,6 +197,9 @@
         // With the globals and the automatic type cleared, damage and rate return to base 6 and 3.
         assertEquals(6, gun("iron_rifle").getProjectile().getDamage(), 1e-3);
         assertEquals(3, gun("iron_rifle").getGeneral().getRate());
+        // The revolver is back at its own stats too.
+        assertEquals(9, gun("brass_revolver").getProjectile().getDamage(), 1e-3);
+        assertEquals(6, gun("brass_revolver").getGeneral().getRate());
         // The screen stops showing the active-overrides notice once nothing is left.
         assertFalse(host.line("screen").contains("overrides active"));
         host.stop();
